The border draw callback fails in unhelpful ways when it is misused. A negative, infinite or NaN inset, or a NaN edge threshold, is accepted at construction and only shows up later as odd drawing. A NaN threshold, for example, always takes the stroke path. Invoking the callback with the wrong argument gives a bare cast failure. An inset too large for the draw size produces an inverted clip and probably draws nothing. If restoring the canvas fails after the draw itself failed, the draw failure is lost. Each of these should fail early, with a message that names the values involved.

Today the constructor copies all eight arguments into final fields without looking at them. Nothing stops `inset` from being negative, infinite or NaN, and nothing stops `edgeThreshold` from being NaN. Since every invocation repeats the same choice, a bad value set here becomes a permanent, silent misbehaviour rather than a one-off. The cheapest and clearest place to catch it is the constructor, where the caller who passed the value is still on the stack.

`edgeThreshold` matters because of how `invoke` uses it. The high 32 bits of `color` are read as a float and compared with `intBitsToFloat < edgeThreshold`. If `edgeThreshold` is NaN, that comparison is false for every colour, so the clipped path can never be taken and the stroke path always runs with `BorderKt.a(NaN, color)`. Nothing tells the caller why. Rejecting NaN with an `IllegalArgumentException` that says the threshold picks between the clipped and the stroke path makes the cause obvious. An infinite threshold still compares sensibly, so I leave it alone.

For `inset` I require a finite, non-negative value. A negative inset pushes the clip outside the draw area. NaN turns all four clip coordinates into NaN. Infinity collapses the rectangle. None of these fits the documented meaning, which is that the near edges are set to inset and the far edges are reduced by it. The message includes the value received. This is a change callers can notice: a construction that passes such an inset or threshold now throws instead of producing a callback.

The second weakness is the first line of `invoke`, which casts `arg0` to `ContentDrawScope` straight away. A wrong argument yields a `ClassCastException` that mentions no class from this code, and a null argument slips through the cast and fails later at `k2()`. I replace the bare cast with an `instanceof` check. It throws an `IllegalArgumentException` naming the type actually received, or "null". The cast that follows is then safe. A correct caller takes exactly the same path as before.

The third issue is in the clipped path. The far edges are computed as size minus inset, and the near edges are the inset itself. With halves of 100f and 50f and an inset of 4f, the existing comment gives (4, 4, 96, 46), which is fine. With the same size and an inset of 30f, the right edge is 70 and the bottom edge is 20. That is smaller than the top edge of 30, so the clip rectangle is inverted and the brush probably draws nothing, with no hint why. I keep the raw halves in `width` and `height` locals so the message can report the real draw size. I then throw an `IllegalStateException` when either far edge is strictly below `inset`. Equality gives an empty but not inverted rectangle, which I still allow, since it is a legitimate degenerate case rather than a contradiction. The check sits before the save, so no restore is needed on that path. For the 100 by 50 example with inset 30, the message reads "inset 30.0 leaves no room to clip within a draw size of 100.0 x 50.0". For inset 4, nothing changes and the bounds stay (4, 4, 96, 46).

I considered clamping the bounds instead of throwing. Clamping would hide a configuration mistake behind a border that looks subtly wrong, and the point of this work is to make such mistakes visible. Throwing from a draw callback is harsher than throwing from a constructor, but the inset is fixed at construction and the size comes from the scope. A size that can trigger this means the inset does not fit the element, and that is worth surfacing.

The last issue is in the save, clip and restore block. Today the restore sits in a plain `finally`. If `drawContext.a.e` or `DrawScope.h2` throws and `ComposeNodeHelper.restoreDrawContext` then throws as well, the second exception replaces the first, and the real cause disappears. I record the draw failure in a multi-catch of `RuntimeException | Error` and rethrow it unchanged. Around the restore call, I catch a `RuntimeException`: if no draw failure was recorded, it propagates exactly as today; otherwise it is attached as a suppressed exception to the draw failure. The restore still runs on every path, so the existing comment about handing back `d` stays true. I extend that comment to describe the suppression. Catching only unchecked types keeps the method free of new checked throws.

I also extend the class comment to mention the new validation, and the constructor Javadoc to state the accepted ranges. Names, parameter order and field order stay as they are. No other result, exception text or branch changes for valid input: the filled call, the stroke call with its 208 mask and the 246 masks are untouched.

A test should pin down several cases. Construction with inset -1f, NaN or positive infinity throws, as does construction with a NaN `edgeThreshold`. Invoking with a plain `Object` or null throws `IllegalArgumentException` naming the received type. A scope of 100 by 50 with inset 30 throws `IllegalStateException` before any save, while inset 25 (edges 75 and 25, equal to the inset) still draws. When the inner draw throws and the restore also throws, the propagated exception is the draw failure, carrying the restore failure in `getSuppressed()`.

@@ -4,7 +4,9 @@
  * packed in the high 32 bits of color is compared with edgeThreshold, which chooses either a
  * clipped call wrapped in save and restore or a call that also passes offset, borderSize, stroke
  * and BorderKt.a(edgeThreshold, color). All fields are fixed at construction, so every invocation
- * repeats the same choice.
+ * repeats the same choice. The constructor rejects an inset or edgeThreshold that cannot produce a
+ * meaningful choice, and invoke reports a wrong scope type or an inset too large for the draw size
+ * with a descriptive exception.
  */
 package app.ui;
 
@@ -32,9 +34,17 @@
 
     /**
      * The brush arrives as a SolidColor but is kept as a general Brush. The parameter order
-     * differs from the field order, so callers must follow the parameter list.
+     * differs from the field order, so callers must follow the parameter list. The inset must be
+     * finite and non-negative, and edgeThreshold must not be NaN, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public BorderDrawLambda(boolean filled, SolidColor brush, long color, float edgeThreshold, float inset, long offset, long borderSize, Stroke stroke) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value but was " + inset);
+        }
+        if (Float.isNaN(edgeThreshold)) {
+            throw new IllegalArgumentException("edgeThreshold must not be NaN because it chooses between the clipped and the stroke path");
+        }
         this.filled = filled;
         this.brush = brush;
         this.color = color;
@@ -47,6 +57,10 @@
 
     @Override
     public final Object invoke(Object arg0) {
+        if (!(arg0 instanceof ContentDrawScope)) {
+            throw new IllegalArgumentException("BorderDrawLambda expects a ContentDrawScope but was invoked with "
+                    + (arg0 == null ? "null" : arg0.getClass().getName()));
+        }
         ContentDrawScope onDrawWithContent = (ContentDrawScope) arg0;
         CanvasDrawScope$drawContext$1 drawContext;
         long d;
@@ -62,25 +76,43 @@
             // larger value takes the stroke path.
             intBitsToFloat = Float.intBitsToFloat((int)(color >> 32));
             if (intBitsToFloat < edgeThreshold) {
-                intBitsToFloat = Float.intBitsToFloat((int)(onDrawWithContent.b() >> 32));
+                float width = Float.intBitsToFloat((int)(onDrawWithContent.b() >> 32));
                 // Both halves of b() are read the same way. For example, halves of 100f and 50f
                 // with an inset of 4f give clip bounds of (4, 4, 96, 46): the far edges are
                 // reduced by subtraction and the near edges are set to inset.
-                intBitsToFloat2 = Float.intBitsToFloat((int)(onDrawWithContent.b() & 0xFFFFFFFFL));
-                intBitsToFloat = intBitsToFloat - inset;
-                intBitsToFloat2 = intBitsToFloat2 - inset;
+                float height = Float.intBitsToFloat((int)(onDrawWithContent.b() & 0xFFFFFFFFL));
+                intBitsToFloat = width - inset;
+                intBitsToFloat2 = height - inset;
+                // A far edge below its near edge would give an inverted clip, so report it
+                // before the canvas is saved.
+                if (intBitsToFloat < inset || intBitsToFloat2 < inset) {
+                    throw new IllegalStateException("inset " + inset + " leaves no room to clip within a draw size of "
+                            + width + " x " + height);
+                }
                 int clipOp = 0;
                 // Save the canvas, clip to the inset rectangle, draw, then restore
                 drawContext = drawScope.B1();
                 d = drawContext.d();
                 drawContext.a().i();
+                Throwable drawFailure = null;
                 try {
                     drawContext.a.e(inset, inset, intBitsToFloat, intBitsToFloat2, clipOp);
                     DrawScope.h2(drawScope, brush, 0L, 0L, color, 0.0f, null, null, 0, 246);
+                } catch (RuntimeException | Error failure) {
+                    drawFailure = failure;
+                    throw failure;
                 } finally {
                     // Runs in finally, so the value d saved before the clip is handed back even if
-                    // the call inside throws.
-                    ComposeNodeHelper.restoreDrawContext(drawContext, d);
+                    // the call inside throws. A failing restore is attached to an earlier draw
+                    // failure as suppressed instead of replacing it.
+                    try {
+                        ComposeNodeHelper.restoreDrawContext(drawContext, d);
+                    } catch (RuntimeException restoreFailure) {
+                        if (drawFailure == null) {
+                            throw restoreFailure;
+                        }
+                        drawFailure.addSuppressed(restoreFailure);
+                    }
                 }
             } else {
                 final long offset = this.offset;
